A deferred banner or settings action can be built with arguments that do not fit its kind, and nothing notices until the action runs later on a handler or a background thread. There a bad cast throws ClassCastException far from the code that made the mistake. Kind 0 casts its arguments outside the try that guards addView, so a bad argument stops the looper. Mismatched arguments should be rejected at once, in the caller's own stack. Each of the four actions should have a typed way to build it that names what it does. Existing calls with numeric kinds must keep working unchanged.

Today the task is a small tagged union. The constructor stores four values: an int kind and three untyped Objects. Only run gives them meaning, by switching on kind and casting each Object to the type that branch needs. Kind 0 takes an OverlayWindow, a View and WindowManager.LayoutParams. Kind 1 takes a preference CallbackHandler and two Strings. Kind 2 takes an AccessibilityToggleService, a Map and an Intent. Every other kind falls into default and takes a ContentResolver and two Strings. The header comment says it plainly: the arguments must match the kind, or run throws ClassCastException.

That failure mode is the weakness I want to remove. The task is always built in one place and run somewhere else. The overlay code posts it to overlay.handler, the preference provider posts it to its handler, and the platform settings code wraps it in a new Thread with kind 3. A wrong argument is accepted silently at construction. It only blows up later inside run, on a looper or a bare thread, with a stack trace that points at BannerTask instead of the caller that passed the wrong thing. In branch 0 the three casts sit above the try around addView, so the catch that is meant to keep the looper alive never sees them. On the background thread the exception is probably uncaught and ends the thread.

Here is a concrete case. Suppose a caller writes new BannerTask(resolver, "accessibility_enabled", Integer.valueOf(1), 3). Under the present lines this constructs without complaint. The thread starts, run reaches default, and the cast of arg2 to String throws ClassCastException on that thread. Under the new lines the constructor throws IllegalArgumentException before the thread exists. The message reads "BannerTask kind 3 expects arg2 of type java.lang.String but got java.lang.Integer", and the stack trace points at the caller.

The fix I want has two parts. The first is validation in the constructor, mirroring the casts that run will later do, branch for branch. The second is named constants for the four kinds, plus static factory methods whose parameter types make a mismatch impossible at compile time. The factories are the preferred way to build new tasks. The validation covers everyone who still calls the four-argument constructor with a literal kind, which is every existing caller, and it catches raw or unchecked values that slip past the compiler.

I considered replacing the class with four small Runnable classes, one per action. That would be the most type-safe shape. But the constructor signature and the public fields kind, target, arg1 and arg2 may be relied on by other code, and the callers pass integer literals 0, 1 and 3. Splitting the class would force changes across several packages for no behavioural gain. Keeping one class, adding constants and factories, and checking in the constructor keeps every existing line compiling and behaving the same for correct arguments.

The validation must accept exactly what the casts accept today, no more and no less. A cast of null succeeds, so a null argument has to pass the check too. A null preference value in kind 1 is plausibly meaningful, and rejecting it would change behaviour for a caller doing nothing wrong today. A null LayoutParams in kind 0 currently reaches addView, throws inside the try and is swallowed. It still will, because the type check lets null through. I use Class.isInstance, which also accepts subclasses, just as a cast does.

Unknown kinds need the same care. The header and the comment in default say that any kind other than 0, 1 or 2 writes a secure setting. I keep that. The check for the default branch is ContentResolver, String, String, whatever the kind number. So a caller passing 3 (the only such value in use), or any other number, gets exactly the branch it gets today. The new KIND_PUT_SECURE_SETTING constant is 3 to match the platform settings call.

In run I switch the case labels from literals to the constants. They are compile-time constants, so the switch compiles to the same thing and the order and bodies of the branches stay untouched. The comment in default still says any kind other than 0, 1 or 2 lands there, which remains true, so I tie it to the constant names for readability.

The header comment has to change because its last sentence becomes false. Mismatched arguments now throw IllegalArgumentException from the constructor rather than ClassCastException from run. The constructor javadoc also gets a note about the check and a pointer to the factories. Its example of WarningBanner posting with kind 0 stays valid.

Kind 2 is worth a thought. Its arg1 is typed only as a raw java.util.Map, and the branch later puts "desired_techs" into it and hands it to updatePreferences. I check only that it is a Map; the contents are not the constructor's business. The Intent's action is still read at run time. An unknown action still returns before the map is touched, and a null action still behaves as it does now. Validation does not attempt to judge the action string, because that would move a runtime decision into construction and change what an unrecognised action does.

Nothing at the call sites has to change. The overlay callers pass an overlay, a view and layout params with 0. The preference provider passes its handler and two Strings with 1. The platform settings code passes a ContentResolver and two Strings with 3. All of these already satisfy the checks, so they construct and run exactly as before. Those callers could later move to the factories, but that is outside this class.

A test should pin down a few things. Each factory yields a task with the matching kind and the same target, arg1 and arg2 in the public fields. The four-argument constructor with correct arguments, for each kind 0 through 3, does not throw. Null arguments are accepted for every kind. A wrong type in each position throws IllegalArgumentException whose message names the kind, the role and both class names. An out-of-range kind such as 7 is validated as a secure-setting write. A subclass instance, for example a concrete View subclass for kind 0, passes.

@@ -3,8 +3,10 @@
  * chosen by kind, and target, arg1 and arg2 are untyped and cast per kind. Kind 0 adds a view to
  * an overlay's window manager, and kind 1 forwards a preference change to the settings listener.
  * Kind 2 flips one accessibility technology in the desired set and saves preferences, and every
- * other kind writes a secure setting. The arguments must match the kind, or run throws
- * ClassCastException.
+ * other kind writes a secure setting. The arguments must match the kind; the constructor checks
+ * each non-null argument against the type run will cast it to and throws IllegalArgumentException
+ * on a mismatch, so the error surfaces in the caller rather than on the handler or thread. The
+ * static factories build each kind with typed parameters.
  */
 package app.accessibility4;
 
@@ -12,6 +14,18 @@
 import app.dialogs.ToggleUtils;
 
 public final class BannerTask implements java.lang.Runnable {
+  /** Adds a view to an overlay's window manager. */
+  public static final int KIND_ADD_VIEW = 0;
+
+  /** Forwards a preference change to the settings listener. */
+  public static final int KIND_PREFERENCE_CHANGED = 1;
+
+  /** Flips one accessibility technology in the desired set and saves preferences. */
+  public static final int KIND_TOGGLE_TECH = 2;
+
+  /** Writes a secure setting. Any kind not listed above behaves the same way. */
+  public static final int KIND_PUT_SECURE_SETTING = 3;
+
   public final int kind;
 
   public final java.lang.Object target;
@@ -22,19 +36,71 @@
 
   /**
    * kind is the last parameter. For example, WarningBanner posts (overlay, bannerView, layout
-   * params, 0) to add its window.
+   * params, 0) to add its window. Each non-null argument must be an instance of the type the kind
+   * expects, or IllegalArgumentException is thrown here. Prefer the typed factories below.
    */
   public BannerTask(java.lang.Object target, java.lang.Object arg1, java.lang.Object arg2, int kind) {
+    checkArguments(kind, target, arg1, arg2);
     this.kind = kind;
     this.target = target;
     this.arg1 = arg1;
     this.arg2 = arg2;
   }
 
+  public static BannerTask addView(OverlayWindow overlay, android.view.View view, android.view.WindowManager.LayoutParams params) {
+    return new BannerTask(overlay, view, params, KIND_ADD_VIEW);
+  }
+
+  public static BannerTask preferenceChanged(com.amazon.logan.provider.PreferenceSettings.CallbackHandler handler, java.lang.String key, java.lang.String value) {
+    return new BannerTask(handler, key, value, KIND_PREFERENCE_CHANGED);
+  }
+
+  public static BannerTask toggleTech(com.amazon.logan.utils.AccessibilityToggleService service, java.util.Map prefs, android.content.Intent intent) {
+    return new BannerTask(service, prefs, intent, KIND_TOGGLE_TECH);
+  }
+
+  public static BannerTask putSecureSetting(android.content.ContentResolver resolver, java.lang.String name, java.lang.String value) {
+    return new BannerTask(resolver, name, value, KIND_PUT_SECURE_SETTING);
+  }
+
+  // Mirrors the casts in run branch for branch, so anything run would accept passes here.
+  private static void checkArguments(int kind, java.lang.Object target, java.lang.Object arg1, java.lang.Object arg2) {
+    switch (kind) {
+      case KIND_ADD_VIEW:
+        checkType(kind, "target", target, OverlayWindow.class);
+        checkType(kind, "arg1", arg1, android.view.View.class);
+        checkType(kind, "arg2", arg2, android.view.WindowManager.LayoutParams.class);
+        return;
+      case KIND_PREFERENCE_CHANGED:
+        checkType(kind, "target", target, com.amazon.logan.provider.PreferenceSettings.CallbackHandler.class);
+        checkType(kind, "arg1", arg1, java.lang.String.class);
+        checkType(kind, "arg2", arg2, java.lang.String.class);
+        return;
+      case KIND_TOGGLE_TECH:
+        checkType(kind, "target", target, com.amazon.logan.utils.AccessibilityToggleService.class);
+        checkType(kind, "arg1", arg1, java.util.Map.class);
+        checkType(kind, "arg2", arg2, android.content.Intent.class);
+        return;
+      default:
+        checkType(kind, "target", target, android.content.ContentResolver.class);
+        checkType(kind, "arg1", arg1, java.lang.String.class);
+        checkType(kind, "arg2", arg2, java.lang.String.class);
+        return;
+    }
+  }
+
+  // Null passes, as a cast of null would.
+  private static void checkType(int kind, java.lang.String role, java.lang.Object value, java.lang.Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new java.lang.IllegalArgumentException("BannerTask kind " + kind + " expects " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @java.lang.Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_ADD_VIEW: {
         OverlayWindow overlay = (OverlayWindow) (target);
         android.view.View view = (android.view.View) (arg1);
         android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) (arg2);
@@ -49,7 +115,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_PREFERENCE_CHANGED: {
         com.amazon.logan.provider.PreferenceSettings.CallbackHandler handler = (com.amazon.logan.provider.PreferenceSettings.CallbackHandler) (target);
         java.lang.String key = (java.lang.String) (arg1);
         java.lang.String value = (java.lang.String) (arg2);
@@ -61,7 +127,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_TOGGLE_TECH: {
         com.amazon.logan.utils.AccessibilityToggleService service = (com.amazon.logan.utils.AccessibilityToggleService) (target);
         java.util.Map prefs = (java.util.Map) (arg1);
         android.content.Intent intent = (android.content.Intent) (arg2);
@@ -110,7 +176,7 @@
         android.content.ContentResolver resolver = (android.content.ContentResolver) (target);
         java.lang.String name = (java.lang.String) (arg1);
         java.lang.String value = (java.lang.String) (arg2);
-        // Any kind other than 0, 1 or 2 lands here.
+        // KIND_PUT_SECURE_SETTING and any kind other than 0, 1 or 2 land here.
         android.provider.Settings.Secure.putString(resolver, name, value);
         return;
       }
